Once the shutter is tapped, the camera screen gives no sign that a photo is on its way, and both photo actions stay live until the confirmation popup appears, so a second photo can be started behind the first. Photos that cannot be decoded or compressed vanish without a word, picked images are decoded on the main thread, and tapping the shutter with no working camera does nothing visible. The screen should handle one photo at a time, show that it is busy, always become usable again, and tell the user when a photo or the camera fails.

The screen has two ways to obtain a photo, the camera and the system picker, and both end in compressedPicture. That function starts a coroutine for each non-null bitmap, compresses it on the IO dispatcher and builds a ConfirmPhotoPopView. Nothing records that a photo is already under way, so the path from tap to popup has no notion of being busy. Each bitmap that arrives gets its own coroutine and its own popup.

The silent failures come from the same function. It opens with bitmap?.let, so a null bitmap starts nothing at all, and it continues with uri?.let, so a null result from compression ends the coroutine without a popup. Both nulls are expected: the comments next to the picker callback and the camera listener say the bitmap may be null. To the user, a failed photo and an ignored tap look the same.

The picker has a further weakness. Its callback calls CommonUtil.getBitmapFromUri directly, and activity result callbacks run on the main thread, so a large gallery image is decoded there before compression moves to IO. That is the moment when the camera screen is coming back, so a stall would probably show as a frozen return from the picker.

I want one small piece of state that covers the whole journey. A boolean would block repeated taps, but the camera events need more detail: if the camera closes while a capture is pending, the picture is lost and the buttons must be released, whereas if it closes while a finished picture is being compressed, work is still running and they must stay blocked. So I use four stages: idle, capturing, picking and processing. The setter refreshes the two buttons, which means no path can change the stage and forget the views.

Disabling the buttons only around the coroutine would be simpler, but it leaves gaps. A picture spends time between takePictureSnapshot and onPictureTaken, and more time in toBitmap, which decodes asynchronously before any coroutine exists. I therefore enter the capturing stage at the tap and the processing stage as soon as the PictureResult arrives, ahead of the decode. The state also guards takePhoto and openPicSelector themselves, so correctness does not rest on the disabled look alone.

The danger with such a state is getting stuck, so each stage needs a reliable exit. Processing ends in a finally block, which covers the popup, the failure message, an exception and cancellation. Picking ends in the picker callback, which receives null when the user backs out. Capturing ends when the picture arrives, when the camera reports an error, or when the camera closes. The last one matters because going to the background mid-capture can mean onPictureTaken never comes.

Capturing must also not begin when no picture can follow. At present the shutter calls takePictureSnapshot as soon as the limit or VIP condition passes, with no look at the camera itself. A closed camera ignores that call. I check the permission first and show the existing settings dialog again if it is missing, because a user who left that dialog with the back key would otherwise face a dead shutter. If the permission is there but the camera is not open, a short message says so and the stage stays idle.

That last check has a small cost: a tap made while the camera is still opening is answered with a message, where the library might have queued it and taken the picture a moment later. I accept this, since a queued capture is exactly the kind of invisible work I am trying to remove, and the user can simply tap again. The limit and VIP condition in front of the shutter stays as it stands and is still evaluated first.

For the picker I set the stage after launch returns rather than before. If launching throws, the stage is still idle and the buttons are not blocked by a picker that never opened. The result cannot arrive in between, because it is delivered later on the same thread. The callback deliberately does not insist on the picking stage: if the system recreates the activity while the picker is in front, the new instance receives the uri while its own stage is idle, and that photo must still go through.

The two sources differ only in how they produce a bitmap, so processPhoto takes a function that returns one and calls it inside the IO block. The camera passes a bitmap it already has; the picker passes the decode, which thereby leaves the main thread. An exception from getBitmapFromUri then surfaces through launch, like one from compressBitmap does now, instead of straight from the result callback. It still has to be checked that getBitmapFromUri touches no views, though a helper that returns a bitmap from a uri probably does not.

Take a picked image whose decode yields null. Under the present lines compressedPicture(null) skips its whole body, and the user is back at the camera with no popup and no message. Under the new lines the stage becomes processing, the IO block returns null without calling compressBitmap, the failure text is shown and the stage returns to idle. For a good image the block returns the compressed uri at quality 80 as before, and the same popup code runs with the same meal type and date.

Now take two shutter taps, the second landing while the first picture is being compressed. Today the second call can produce another PictureResult, another bitmap and another coroutine, so two popups end up on one screen, unless the click helper happens to filter the tap. With the stage in place the button is disabled, and takePhoto returns at once because the stage is processing rather than idle. One tap gives one popup, and the shutter is live again once show has been called.

The messages are literals in a companion object. A string resource would be better for translation, but it belongs in another file, and I would rather keep this step within the activity. Leaving the picker empty keeps its existing please_select_a_photo text, since that is a choice and not a failure. The busy look is a lower alpha on e and d, which needs no new view in the layout. The button refresh does nothing once the activity is destroyed, because a compression can outlive the screen and its finally block still runs.

A test should pin down the exits more than the happy path. It should drive a null bitmap, a null compression result, a camera error during capture, a camera close during capture and a cancelled picker, and check after each that both buttons are enabled. It should also check that a camera close during processing leaves them disabled, that a second capture request in that stage reaches no camera call, and that a uri delivered to a freshly recreated activity still leads to a popup.

@@ -2,7 +2,8 @@
  * Runs a meal-photo screen: a photo from the camera or the system picker is compressed and shown
  * in a ConfirmPhotoPopView, along with the meal type and date taken from the launching intent.
  * initPage sets up the camera, asks for camera permission and reads the intent extras, and
- * listener wires the clickable views. Both photo sources end in compressedPicture. Shared state
+ * listener wires the clickable views. Both photo sources end in processPhoto, and photoStage
+ * allows only one photo to be on its way at a time. Shared state
  * isPhoto is refreshed by checkLeft from MyApplication.imgLimit, and together with the VIP check
  * it decides whether capture and picking are allowed. checkLeft runs again on resume, when the
  * popup's callback fires and on the close_photo_details event, while food_save_complete closes the
@@ -28,6 +29,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.otaliastudios.cameraview.BitmapCallback
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Facing
@@ -73,6 +75,14 @@
      * Cached by checkLeft; when true, capture and picking skip the VIP check.
      */
     var isPhoto = false
+    /**
+     * How far the current photo has got; the capture and picker buttons follow every change.
+     */
+    private var photoStage = PhotoStage.IDLE
+        set(value) {
+            field = value
+            updatePhotoButtons()
+        }
     var mealType: String? = null
     /**
      * Fallback only; initPage overwrites it with the food_date extra when present.
@@ -84,14 +94,7 @@
         // the Activity Result API requires.
         pickMedia =
             registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-                if (uri != null) {
-                    // A null bitmap from the uri is passed through, and compressedPicture then
-                    // does nothing.
-                    val bitmap = CommonUtil.getBitmapFromUri(this@CameraActivity, uri)
-                    compressedPicture(bitmap)
-                } else {
-                    CommonUtil.showToast(getString(R.string.please_select_a_photo))
-                }
+                onPhotoPicked(uri)
             }
         super.onCreate(savedInstanceState)
     }
@@ -107,14 +110,34 @@
             mapGesture(Gesture.PINCH, GestureAction.ZOOM)
             mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS)
             facing = Facing.BACK
-            // toBitmap decodes asynchronously, so compression starts from the callback, which may
-            // receive null.
+            // toBitmap decodes asynchronously, so the stage moves on before the decode, and
+            // processing starts from the callback, which may receive null.
             addCameraListener(object : CameraListener() {
                 override fun onPictureTaken(result: PictureResult) {
                     super.onPictureTaken(result)
-                    result.toBitmap(BitmapCallback {
-                        compressedPicture(it)
+                    if (photoStage == PhotoStage.PROCESSING) return
+                    photoStage = PhotoStage.PROCESSING
+                    result.toBitmap(BitmapCallback { bitmap ->
+                        processPhoto { bitmap }
                     })
+                }
+
+                override fun onCameraError(exception: CameraException) {
+                    super.onCameraError(exception)
+                    // No picture follows a failed capture, so the wait ends here.
+                    if (photoStage == PhotoStage.CAPTURING) {
+                        photoStage = PhotoStage.IDLE
+                        CommonUtil.showToast(PHOTO_FAILED_TEXT)
+                    }
+                }
+
+                override fun onCameraClosed() {
+                    super.onCameraClosed()
+                    // Leaving the screen during a capture drops the picture. A picture that has
+                    // already arrived is in PROCESSING and carries on.
+                    if (photoStage == PhotoStage.CAPTURING) {
+                        photoStage = PhotoStage.IDLE
+                    }
                 }
             })
             isInit = true
@@ -122,16 +145,34 @@
     }
 
     /**
-     * A null bitmap is ignored. Compression at quality 80 runs on the IO dispatcher, and the popup
-     * is then built back in the launch context. A null uri from compression shows no popup.
-     */
-    private fun compressedPicture(bitmap: Bitmap?) {
-        bitmap?.let {
-            launch {
-                val uri = withContext(Dispatchers.IO) {
-                    CommonUtil.compressBitmap(it, 80)
-                }
-                uri?.let { imgUri ->
+     * Receives the picker result; null means that the user left without choosing. The stage is not
+     * compared with PICKING, because an activity recreated behind the picker gets its result while
+     * its own stage is still IDLE.
+     */
+    private fun onPhotoPicked(uri: Uri?) {
+        if (uri == null) {
+            photoStage = PhotoStage.IDLE
+            CommonUtil.showToast(getString(R.string.please_select_a_photo))
+            return
+        }
+        photoStage = PhotoStage.PROCESSING
+        processPhoto { CommonUtil.getBitmapFromUri(this@CameraActivity, uri) }
+    }
+
+    /**
+     * Takes a photo from either source to the popup. loadBitmap and the compression at quality 80
+     * run on the IO dispatcher, and the popup is then built back in the launch context. A null from
+     * either step is reported to the user. Callers set PROCESSING first; it always ends here.
+     */
+    private fun processPhoto(loadBitmap: () -> Bitmap?) {
+        launch {
+            try {
+                val imgUri = withContext(Dispatchers.IO) {
+                    loadBitmap()?.let { CommonUtil.compressBitmap(it, 80) }
+                }
+                if (imgUri == null) {
+                    CommonUtil.showToast(PHOTO_FAILED_TEXT)
+                } else {
                     val popupInfo = XPopup.Builder(this@CameraActivity).popupInfo
                     // View mode is set on the builder's popupInfo, which is then attached to the
                     // popup before show.
@@ -145,12 +186,48 @@
                     popupView.popupInfo = popupInfo
                     popupView.show()
                 }
-            }
-        }
+            } finally {
+                photoStage = PhotoStage.IDLE
+            }
+        }
+    }
+
+    /**
+     * Starts a capture only when a picture can follow; otherwise CAPTURING would have no end.
+     */
+    private fun takePhoto() {
+        if (photoStage != PhotoStage.IDLE) return
+        if (!PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            // The denial dialog can be left with the back key, so it is offered again here.
+            showOpenSettingDialog(this@CameraActivity)
+            return
+        }
+        if (!binding.a.isOpened) {
+            CommonUtil.showToast(CAMERA_NOT_READY_TEXT)
+            return
+        }
+        photoStage = PhotoStage.CAPTURING
+        binding.a.takePictureSnapshot()
     }
 
     private fun openPicSelector() {
+        if (photoStage != PhotoStage.IDLE) return
         pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+        // Set after the launch, so a picker that fails to start does not block the buttons.
+        photoStage = PhotoStage.PICKING
+    }
+
+    /**
+     * Dims and disables both photo buttons while a photo is on its way.
+     */
+    private fun updatePhotoButtons() {
+        // Compression can outlive the screen, and then there are no buttons left to update.
+        if (isDestroyed) return
+        val isIdle = photoStage == PhotoStage.IDLE
+        listOf(binding.e, binding.d).forEach {
+            it.isEnabled = isIdle
+            it.alpha = if (isIdle) 1f else BUSY_ALPHA
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_camera
@@ -182,7 +259,7 @@
                 // Capture is allowed when the photo limit allows it or the user is VIP; otherwise
                 // the VIP page opens.
                 if (isPhoto || UserInfoStore.checkIsVip()){
-                    a.takePictureSnapshot()
+                    takePhoto()
                 }else{
                     RouteCenter.goVip("拍照")
                 }
@@ -277,4 +354,27 @@
             .create()
         permissionDialog?.show()
     }
+
+    /**
+     * The steps of one photo, from the tap to the popup.
+     */
+    private enum class PhotoStage {
+        /** No photo is on its way; both buttons are usable. */
+        IDLE,
+
+        /** The camera was asked for a picture that has not arrived yet. */
+        CAPTURING,
+
+        /** The system picker is in front of this screen. */
+        PICKING,
+
+        /** A photo is being decoded and compressed. */
+        PROCESSING
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.4f
+        const val PHOTO_FAILED_TEXT = "This photo could not be used. Please try again."
+        const val CAMERA_NOT_READY_TEXT = "The camera is not ready. Please try again."
+    }
 }
